When an activity page cannot be loaded even though the device reports a network, or when a link inside it leads to an address that fails, the user is left on the WebView's built-in error page. It offers no retry, its title can end up in our title bar, and the share button stays up for a page nobody can see.

Show our usual failed view with a retry that reloads the page that failed. Hide sharing meanwhile and keep the error page's title out of the bar. Stepping back, or returning to the screen once there is a network, should recover too.

The screen treats loading as something that only ever succeeds. The WebViewClient has an onPageFinished that hides the progress bar, and nothing in it reacts to a page that could not be fetched. WebView calls onPageFinished for a failed main page as well, so the spinner disappears and what remains is the platform's own error page. Its comment speaks of error views hiding the bar themselves, but those belong to the offline case, not to a load that starts and then breaks.

An up-front network check cannot close this gap. A device can report a connection while the host does not resolve, the connection times out, or the user is behind a portal that never answers. The failure can also come much later, when the user follows a link inside the activity. Only the WebView knows about that, so the signal has to come from its error callback.

There are two forms of that callback. I pick the older one that takes an error code, a description and the failing address. The platform's newer request-based form forwards to it by default, and only for the main frame, so one override covers old and new system versions. It also means that a missing image, script or frame inside a working page does not throw the whole page away. The cost is a deprecation warning, which I suppress at that method.

The failure has to be remembered, because several later events depend on it. I keep a boolean, pageLoadFailed, set when the error arrives and cleared only by something that starts a new load: the retry, the automatic retry on resume, or a step back. I do not reset it in onPageStarted, since the order of start, error and finish callbacks around an error page is not something I want to rely on across WebView versions.

onPageFinished needs care because it follows the error. With the flag set it leaves the progress bar alone, as showPageLoadError has already hidden it, so nothing touches the view state after the failed view goes up. With the flag clear it hides the bar exactly as it does now, so a normal load is unaffected.

The title is the less obvious part. onReceivedTitle copies the page title into the bar whenever titleBarText is empty, and one caller opens this screen with an empty title. The built-in error page has a title of its own, so it can land in our bar. Take a first page titled "Quiz" whose link fails: under the present lines titleBarText is empty and the error title is not, so the bar changes to the error text. With the extra check on pageLoadFailed the bar keeps "Quiz", which is also the right title once the user steps back. This relies on the error being reported before the title, which is probably the order but deserves a check on an old device.

Sharing is the other leftover. With showShare equal to "1" and a network present, the present condition in updateShareButton is true and the button becomes visible, whatever state the page is in. Adding the flag to that condition makes the same inputs take the other branch while a failure is showing. I put it there, and not in a one-off call from the error path, because updateShareButton also runs from elsewhere, and a late call must not bring the button back over a failed page.

For the retry I considered going through loadContent, since the offline view already ends up there. Its own comment says each run rereads the arguments and rebuilds the bridge and the WebView clients. That is right when nothing has been set up yet, but wrong here: everything is already wired, and it would start again from the activity's first address. A user whose third page failed would lose their place. Calling reload on the WebView asks again for the page that failed and leaves the history as it is. The comment on loadContent mentions "the retry button", which becomes ambiguous with two of them, so I make it say which one it means.

When the retry is tapped and there is still no network, reloading would only produce another error. In that case reloadFailedPage puts the failed view up again and stops. I show it again because the base class may dismiss it on a tap; I have not confirmed whether it does, and showing it twice is harmless. The share button also stays hidden, because the flag is still set.

The WebView itself becomes invisible during the failure. The failed view probably covers the content, but I do not want the result to depend on how opaque it is, and the built-in page prints the raw address. Clearing the failure makes the WebView visible again, so the error page may show for a moment under the spinner while a retry runs. Waiting for onPageFinished before revealing it would avoid that, but a page that never finishes would then stay blank, which is the worse outcome.

Back needs its own handling. A failed link leaves an entry in the history, so canGoBack is true and goBack returns to the page before it. Without further work the failed view would stay on top of a perfectly good page. Clearing the failure just before goBack removes it and recomputes the share button, and does nothing when no failure is showing. If the very first page failed there is no history, and back goes on past that block as it does today.

The resume case follows from how people fix this: they leave to switch on a connection and then return. onResume currently only calls its superclass. It now reloads when a failure is showing and a network is available, so nobody has to tap retry after doing the obvious thing. If the host itself is down, that costs one more attempt per return and ends in the same view. The first resume after opening finds the flag false and does nothing.

I leave responses with an HTTP error status alone. There the server has answered and often sends a page that explains itself, for example that an activity is over, and covering it with a network message would be misleading. I also reuse the two existing strings, network_unavailable_check and click_retry, so no new text is needed.

A test should pin the transitions. After an error callback on a screen with showShare "1", the share button is hidden and the failed view is up, and a following onPageFinished and onReceivedTitle change neither that nor the bar title. After a retry with a network, reload is called once and the button is back; without one, reload is not called. Going back from a failed second page must reveal the first one, and resuming with no failure must not reload anything.

@@ -123,6 +123,13 @@
     //唤醒任务完成的回调已处理
     boolean wakeupCallbackSent;
 
+    /**
+     * True while the failed view stands in for a page the WebView could not load. Set by
+     * showPageLoadError and cleared only where a new load starts: retry, resume or a back step.
+     * It stays false for the offline views, which appear before anything is loaded.
+     */
+    private boolean pageLoadFailed;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -158,8 +165,9 @@
     }
 
     /**
-     * Called from onCreate, from the retry button and after a successful picks refetch, so each
-     * run rereads the arguments and rebuilds the bridge and WebView clients.
+     * Called from onCreate, from the retry button of the offline view and after a successful picks
+     * refetch, so each run rereads the arguments and rebuilds the bridge and WebView clients. A
+     * page that fails inside the WebView is retried by reloadFailedPage instead.
      */
     private void loadContent() {
 
@@ -276,10 +284,25 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // The progress bar shown at the start of loadContent is hidden only here on
-                // success; the error views hide it themselves.
-                hideProgressBar();
+                // The progress bar shown by loadContent or reloadFailedPage is hidden only here on
+                // success; the error views hide it themselves. A failed page also finishes, and
+                // by then the failed view is up and must not be disturbed.
+                if (!pageLoadFailed) {
+                    hideProgressBar();
+                }
                 super.onPageFinished(view, url);
+            }
+
+            /**
+             * The newer request based callback forwards to this one for the main frame only, so a
+             * missing image or script does not replace a page that otherwise works.
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Logger.logInfo("page load failed " + errorCode + " " + description);
+                showPageLoadError();
             }
         });
 
@@ -289,7 +312,8 @@
                 public void onReceivedTitle(WebView view, String title) {
                     super.onReceivedTitle(view, title);
                     // 未指定标题栏文字时使用网页标题
-                    if (TextUtils.isEmpty(titleBarText) && !TextUtils.isEmpty(title)) {
+                    // The built-in error page has a title too; it must not replace the current one.
+                    if (!pageLoadFailed && TextUtils.isEmpty(titleBarText) && !TextUtils.isEmpty(title)) {
                         setTitleText(title);
                     }
                 }
@@ -303,6 +327,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have left to switch the network on, so a failed page is tried again on
+        // return without waiting for a tap on retry.
+        if (pageLoadFailed && NetworkUtil.isNetworkAvailable(getContext())) {
+            reloadFailedPage();
+        }
     }
 
     private void showNetworkError() {
@@ -339,7 +368,8 @@
      * detail, shareUrl and thumbUrl; the share* set is used only when all four are non-empty.
      */
     private void updateShareButton() {
-        if ("1".equals(showShare) && NetworkUtil.isNetworkAvailable(getContext())) {
+        // A page that failed to load is not offered for sharing.
+        if ("1".equals(showShare) && !pageLoadFailed && NetworkUtil.isNetworkAvailable(getContext())) {
             setTopbarCommitVisibility(View.VISIBLE);
             if (TextUtils.isEmpty(shareTitle) || TextUtils.isEmpty(shareUrl) ||
             TextUtils.isEmpty(shareDetail) || TextUtils.isEmpty(shareImage)){
@@ -393,6 +423,9 @@
             sendWakeupCallback();
         }
         if (webView != null && webView.canGoBack()) {
+            // A failed page has a history entry as well; the failed view must not stay on top of
+            // the page before it.
+            clearPageLoadError();
             webView.goBack();
             // After stepping back, the second close button is hidden when the WebView has returned
             // to its first page.
@@ -536,6 +569,48 @@
 
             }
         });
+    }
+
+    /**
+     * Replaces a page the WebView could not load with the failed view. The WebView is hidden as
+     * well, so its built-in error page does not show through.
+     */
+    private void showPageLoadError() {
+        pageLoadFailed = true;
+        hideProgressBar();
+        webView.setVisibility(View.INVISIBLE);
+        // With the flag set this hides the share button.
+        updateShareButton();
+        showFailedView(R.string.network_unavailable_check, R.string.click_retry, () -> reloadFailedPage());
+    }
+
+    /**
+     * Loads the failed page again, which may be a later page than jumpUrl. The bridge and the
+     * WebView clients are already in place, so loadContent is not needed here.
+     */
+    private void reloadFailedPage() {
+        // Still offline: keep the failed view instead of running into the same error again.
+        if (!NetworkUtil.isNetworkAvailable(getContext())) {
+            showPageLoadError();
+            return;
+        }
+        clearPageLoadError();
+        showProgressBar();
+        webView.reload();
+    }
+
+    /**
+     * Takes the failed view away before a new load starts; does nothing when no page has failed.
+     */
+    private void clearPageLoadError() {
+        if (!pageLoadFailed) {
+            return;
+        }
+        pageLoadFailed = false;
+        hideFailedView();
+        webView.setVisibility(View.VISIBLE);
+        // Runs before the load, so share data set by the page itself still comes later.
+        updateShareButton();
     }
 
     public interface Listener {
